StartApp can only go one screen deep. With -Dopen=TITLE it taps one item on the launcher and prints what that opens. Anything behind a second tap, such as an About entry inside a settings screen, cannot be reached from the command line at all. A value like "Settings>About" today is searched for as one literal title and simply reports "Nothing opened".

I'd like -Dopen to accept a path of titles separated by '>', each tapped on the screen the previous tap opened. Every screen along the way should be printed. A single title must behave as it does now.

At present `start` opens the launcher, reads the `open` property and, if it is not empty, does exactly one round. It looks for a view on the launcher's decor view whose text matches, with `AppHost.find`. It fills a `RoboMenu` from `onCreateOptionsMenu`. It clicks the view, or every menu item with that title. Then it takes `getNextStartedActivity` from the launcher's shadow. An explicit intent is handed to `open`, which builds and prints the new activity, and there the run ends. The activity `open` returns for that second screen is thrown away. So the tool can never show anything that takes two taps to reach, even though `open` already returns the activity so that it could be driven further.

The cause is that the tapping logic is written inline against one fixed variable, `launcher`. The plain fix is to lift that logic out into a private helper. It takes the activity to tap on and the title, does exactly what the inline code does today (view search first, options menu second, every matching menu item clicked) and returns the intent the tap started, or null. With that helper, `start` becomes a loop. It keeps a `current` activity, starting with the launcher, and for each title in the path calls the helper on `current`. It then either stops with the same messages as today or replaces `current` with whatever `open` builds.

For the path syntax I split the property on '>'. A '/' would be the obvious alternative, but titles such as "Import/Export" are common, while a '>' in a menu title is rare, and '>' reads naturally as "then". I also trim each segment, so `-Dopen="Settings > About"` works when quoted. I skip empty segments, so a stray or doubled separator does no harm. That is a small difference a caller could notice. A title that really contains '>' can no longer be named, and leading or trailing blanks in a single title are now ignored. I think both are acceptable for a developer tool, and I will mention them in the comments that describe the property.

The early `return` for an empty property goes away, but the behaviour stays. `"".split(">")` yields one empty string, the loop skips it, and the test ends right after printing the launcher, as it does now.

The stopping rules carry over unchanged. When a tap starts nothing, it prints "Nothing opened" and stops, because there is no new screen to continue on. When the intent has no component, it prints "Opens " with the action and data string and stops too, because `open` cannot load such an intent by class name. Any titles left in the path after either case are ignored. That is the only sensible reading, since there is no screen to tap them on. The message texts are kept exactly, so anyone scripting against the output sees the same lines for a single title.

Here are two examples, assuming a launcher that has a "Settings" row whose activity offers an "About" menu item. With `-Dopen=About` today, "About" is searched on the launcher. If the launcher's menu has it, that item is clicked and the opened activity is printed. After the change the split gives just "About", one iteration runs against the launcher, and the output is identical. With `-Dopen="Settings>About"` today, no view or menu title equals the whole string "Settings>About", nothing is clicked, and "Nothing opened" is printed. After the change the first iteration taps Settings on the launcher and prints "== " plus the settings title and its texts. The second iteration taps About on that settings activity, because `current` now points at it, and prints the About screen.

The helper has to use the activity it is given everywhere, for `getWindow`, for the `RoboMenu` context, for `onCreateOptionsMenu` and for both `shadowOf` calls. Otherwise a deeper tap would search and click on the launcher instead of the current screen. Every activity's shadow reads the same shared queue of started intents, and each call removes the intent it returns, so taking the next intent from `current` returns the oldest intent not yet taken. The options menu is still filled before clicking, even when a view matches, as today.

The header comment and the class Javadoc both describe a single tap, so both need rewording to mention the '>' path and that every screen along it is printed. The comment inside the old inline code about searching the whole window moves into the helper with it. A check of this should pin down three things. A single title still produces output identical to today. A two-step path prints three "== " headers. A path whose first step opens nothing prints "Nothing opened" once and does not attempt the second step.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric and prints what its screen shows. If the
- * open property names an item, it clicks the matching view, or else the options-menu item with
- * that title, then reads the intent the click started. open() builds and prints both the first
- * screen and any activity that click starts explicitly.
+ * Starts the app's launcher activity under Robolectric and prints what its screen shows. The open
+ * property holds a path of item titles separated by '>'. For each title it clicks the matching
+ * view on the current screen, or else the options-menu item with that title, then reads the
+ * intent the click started. open() builds and prints the first screen and every activity that a
+ * click along the path starts explicitly, and the next title is tapped on that activity.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -19,7 +20,9 @@
 
 /**
  * Starts the app as a launcher would and prints what its screen shows; with -Dopen=TITLE it then
- * taps that launcher item (or options menu item, such as About) and prints what it opened. Run by the README's start command.
+ * taps that launcher item (or options menu item, such as About) and prints what it opened. With
+ * -Dopen=TITLE>TITLE... each further title is tapped on the screen the previous tap opened, with
+ * blanks around titles ignored. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,17 +31,40 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        Activity launcher = open(host, launch);
-        String item = System.getProperty("open", "");
-        if (item.isEmpty()) {
-            return;
+        Activity current = open(host, launch);
+        String path = System.getProperty("open", "");
+        // Each title is tapped on the screen the previous tap opened; empty titles, such as an
+        // unset property or a doubled '>', are skipped.
+        for (String step : path.split(">")) {
+            String item = step.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            Intent next = tap(current, item);
+            if (next == null) {
+                System.out.println("Nothing opened");
+                return;
+            } else if (next.getComponent() == null) {
+                // An intent with no component, such as a link to view, cannot be loaded by open(),
+                // so only its action and data are printed and the rest of the path is ignored.
+                System.out.println("Opens " + next.getAction() + " " + next.getDataString());
+                return;
+            }
+            current = open(host, next);
         }
+    }
+
+    /**
+     * Taps the item with this title on the activity's screen and returns the intent the tap
+     * started, or null when it started no activity.
+     */
+    private static Intent tap(Activity activity, String item) {
         // Searches the whole window for a view with this text; if none matches, the options menu
         // is searched instead.
-        View row = AppHost.find(launcher.getWindow().getDecorView(), item);
-        // The launcher fills a RoboMenu so its items can be matched by title.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(launcher);
-        launcher.onCreateOptionsMenu(menu);
+        View row = AppHost.find(activity.getWindow().getDecorView(), item);
+        // The activity fills a RoboMenu so its items can be matched by title.
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
         if (row != null) {
             row.performClick();
         } else {
@@ -46,21 +72,11 @@
                 // contentEquals compares the String with the item's CharSequence title, and every
                 // item with that title is clicked.
                 if (item.contentEquals(menu.getItem(i).getTitle())) {
-                    shadowOf(launcher).clickMenuItem(menu.getItem(i).getItemId());
+                    shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
                 }
             }
         }
-        // This is null when the click started no activity.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("Nothing opened");
-        } else if (next.getComponent() == null) {
-            // An intent with no component, such as a link to view, cannot be loaded by open(), so
-            // only its action and data are printed.
-            System.out.println("Opens " + next.getAction() + " " + next.getDataString());
-        } else {
-            open(host, next);
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
